This focus listener is installed with setOnFocusChangeListener on the input of each screen it serves, and a view keeps only one focus listener. A screen that wants the highlight and also has its own reaction to focus must choose one of them, because installing its own listener silently removes the highlight. Callers should be able to chain a second focus listener behind the highlight, so it runs on every focus change after the mode's own handling, with the same view and focus state. Existing two-argument uses must behave exactly as they do now.

Today onFocusChange does everything in one switch on mode. Each branch casts target to the class that mode expects. Modes 0 to 5 then set one of two drawables on a frame, a container or the dialog's feedback input. Mode 6 calls t(u()) on its target, and the default branch updates l, calls q(), and on focus loss also calls t(false) and clears m. Every branch ends in a return. Nothing else runs on a focus change.

The gap comes from how the platform stores this listener. setOnFocusChangeListener replaces whatever was set before, so one view holds at most one focus listener. Each screen that uses this class installs it as the only listener on its input: the dialog on feedbackInput, the activities on their code input or inputField. If one of those screens later needs to validate on blur or show a hint on focus, a second setOnFocusChangeListener call drops the highlight without any error. The other way round, setting the highlight last drops the screen's own handling. Forwarding to an optional second listener is the natural fix, and it belongs in this class because this class is what takes up the view's one slot.

I keep the change inside the listener instead of asking callers to write a composite listener of their own. A composite at each call site would repeat the same forwarding code on every screen. It would also leave this class unaware that a screen can have more than one focus reaction. I also considered a mutable setter so a screen could attach the second listener after construction. But mode and target are public final fields fixed at construction, and a final field for the chained listener fits that style and avoids any question of the listener changing while a focus event is being handled.

To make the forwarding reliable, the switch body moves into a private method, highlight(view, z). Every branch ends in a bare return, so putting the call after the switch in place would mean touching each of those returns. With the split, those returns leave highlight, and onFocusChange then calls the chained listener if one is set. The branches themselves do not change. Their casts, lateinit checks, drawables and t/q calls stay exactly as they are, and so do the comments that describe them.

The order is the mode's handling first, then the chained listener, with the same view and the same z. Running the highlight first means a chained listener that looks at the frame or the dialog sees it already restyled for the new focus state. If the highlight throws, because the mode and target do not match or because a binding is read before it is assigned, the exception passes out of onFocusChange before the chained listener runs. That matches how a failure looks today, and the class header comment already describes the ClassCastException case.

The two-argument constructor stays, because the dialog and the five activities call it, and it now delegates with null for the chained listener. With null, onFocusChange does exactly what it does now. The new three-argument constructor takes the chained listener and stores it in a public final field next, next to mode and target. I give onFocusChange one check. Passing this listener to itself would make each focus change recurse until the stack overflows. It cannot happen through the constructor, since the object does not exist yet while the arguments are evaluated, but a listener that itself forwards to an earlier FocusHighlightListener could still form a loop. I leave that to the caller and guard only the direct case in onFocusChange by skipping next when it is this.

Take an example: mode 3 with an EditEmailActivity and a chained listener L that trims the email on blur. With the present code the screen can only pick one. If L is set after the highlight, focus gain leaves the container with whatever background it had. If the highlight is set after L, blur never trims. With the new constructor, focus gain sets the container to drawable 2131230860 and then calls L.onFocusChange(view, true). Focus loss sets 2131230861 and then calls L.onFocusChange(view, false), where L does its trim.

A second example is mode 0 built with the two-argument constructor, as AdditionalInfoActivity does now. On focus gain the frame gets 2131230860 today, and it still gets that afterwards. next is null, so nothing more runs. The same holds for modes 1 to 6 and the default branch. Every current call therefore compiles and behaves the same.

The class header comment needs a sentence about chaining, because it now says what one listener class does for a view. The constructor's doc needs to say that it chains nothing. The comments inside the branches stay true. For example, the note that mode 6 does not read z is still about that mode's handling, even though a chained listener receives z.

A test should pin down several things. With no chained listener, each mode gives the same backgrounds and target calls as now. With a chained listener, it is called exactly once per focus change, after the background is set, with the same view and boolean. A mode and target mismatch still throws ClassCastException and never reaches the chained listener. A chained default-branch listener should see l already updated when it runs.

@@ -4,6 +4,8 @@
  * and a mode paired with the wrong target throws ClassCastException on the first focus change.
  * Modes 0 to 5 all use one drawable on focus gain and another on focus loss. Mode 6 and the
  * default instead hand the focus state to the target's own methods.
+ * A view keeps only one focus listener, so a screen that needs its own focus handling as well can
+ * chain it here: it runs after the mode's handling, with the same view and focus state.
  */
 package app.home.listeners;
 
@@ -28,18 +30,39 @@
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
     public final int mode;
     public final Object target;
+    /** Runs after the mode's handling on every focus change; null when nothing is chained. */
+    public final View.OnFocusChangeListener next;
 
     /**
      * mode is not checked, so any value other than 0 to 6 falls to the default branch and target
-     * is then cast to i2.i_2.
+     * is then cast to i2.i_2. No other listener is chained.
      */
     public FocusHighlightListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and listener is then called with the same view and
+     * focus state once the mode's handling has finished. listener may be null. If the mode's
+     * handling throws, listener is not reached.
+     */
+    public FocusHighlightListener(int i, Object obj, View.OnFocusChangeListener listener) {
         this.mode = i;
         this.target = obj;
+        this.next = listener;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        highlight(view, z);
+        View.OnFocusChangeListener listener = this.next;
+        // A listener chained to itself would recurse on every focus change, so it is skipped.
+        if (listener != null && listener != this) {
+            listener.onFocusChange(view, z);
+        }
+    }
+
+    private void highlight(View view, boolean z) {
         Object obj = this.target;
         switch (this.mode) {
             case 0:
